When the user backs out of this dialog or taps outside it, the holder's secondary listener always gets onConfirm, as if the one-choice button had been pressed. For some uses of the dialog that is wrong. Backing out should sometimes mean the same as the dismiss button, and sometimes the dialog should not be cancellable at all. Callers need a way to pick one of three behaviours: keep today's default (cancel confirms), treat a cancel as a close, or ignore back and outside taps. The choice should still hold after the dialog is reopened, and existing callers should see no change.

In `showContent` the dialog gets an `OnCancelListener`. Its comment says that cancelling counts as choosing the one-choice option, and the listener calls `holder.secondary.onConfirm()` whenever the holder and that slot are set. `Dialog` is cancellable by default, so the back key and, probably, taps outside the window both land in this listener. Nothing lets a caller change that. A prompt where backing out should mean "no thanks" cannot get it, because a cancel is always reported as a confirmation. A prompt that must be answered by a button cannot stop cancellation either.

The fix is to make the cancel behaviour a setting on the dialog instance. It can take three values: confirm (today's behaviour), close, and none. A small nested enum `CancelAction` states this more clearly than two booleans, since two booleans would allow a meaningless fourth combination. The instance keeps it in a `cancelAction` field that starts at `CONFIRM`, and a `setCancelAction` setter changes it. A null argument falls back to `CONFIRM`, so a careless caller cannot break the listener's switch.

I also considered putting the choice on `DualChoiceHolder`. The holder only carries listener slots, and same-package code fills those directly. The cancel behaviour is about how the window itself acts, so it belongs on the dialog, next to `setListener`.

In `showContent` the listener now reads the field when the cancel happens, not when the dialog is built. With `CLOSE` it calls `holder.primary.onClose()`, guarded exactly like the dismiss button's path. With `CONFIRM` it keeps the current secondary `onConfirm` call. With `NONE` it does nothing. Before installing the listener, `showContent` calls `dialog.setCancelable(cancelAction != CancelAction.NONE)`. For `NONE` the back key and outside taps then never reach the listener. A programmatic `cancel()` still would, and the empty default branch makes that harmless. The old comment above the listener becomes false for two of the three values, so I replace it with one describing the setting.

Reopening needs care. `createReopener` replaces `dialog` with a fresh `Dialog` and calls `showContent` again. A new `Dialog` is cancellable again, so the setting must be reapplied on every build. Doing it inside `showContent` handles the first show and every reopen the same way, and the field survives on the instance. The setter also calls `dialog.setCancelable` straight away when `dialog` is non-null, so changing the mode while the dialog is showing takes effect at once. The constructor always creates a `Dialog`, so that branch is normally taken. Callers that create the dialog, call `showContent`, and then `setListener` never call the new setter, so they keep the `CONFIRM` default.

Two examples. Take a dialog with one listener in both slots and the default setting. Pressing back calls `secondary.onConfirm()` now, and it still does. Now set `CancelAction.CLOSE` and press back. Today `onConfirm` would fire. Afterwards `primary.onClose()` fires, the same callback the dismiss button produces, and `onConfirm` does not. With `CancelAction.NONE`, pressing back does nothing, the dialog stays up, and neither callback runs until a button is pressed.

The file's header comment says that a cancel calls onConfirm on secondary. It needs to say that this is only the default and that the setting can reroute or disable it. Nothing else in the file refers to cancellation, and the button handlers and the animated show stay as they are.

A test should check three things. First, with the default, `onCancel` calls only `onConfirm`. Second, after setting `CLOSE`, `onCancel` calls only `onClose`. Third, after setting `NONE`, `isCancelable`-style behaviour is off and a forced cancel calls neither callback. It should also show that a setting chosen before `createReopener().reopen()` still applies to the rebuilt dialog, and that passing null behaves like `CONFIRM`.

@@ -1,7 +1,8 @@
 /*
  * Shows a message formatted with a postfix from ConfigLoader, with two buttons, and always shows
  * it animated. The holder keeps two listener slots. The dismiss button calls onClose on primary,
- * while the one-choice button and a cancel both call onConfirm on secondary. createReopener
+ * while the one-choice button calls onConfirm on secondary. A cancel calls onConfirm on secondary
+ * by default; setCancelAction can route it to onClose on primary or turn cancelling off. createReopener
  * dismisses any showing dialog without animation and rebuilds a new one the same way.
  */
 package app.dialogs;
@@ -25,6 +26,7 @@
 
     private final Context context;
     private DualChoiceHolder holder;
+    private CancelAction cancelAction = CancelAction.CONFIRM;
 
     public DualChoiceDialog(Context context) {
         dialog = new Dialog(context);
@@ -48,18 +50,42 @@
         return holder = new DualChoiceHolder();
     }
 
+    /**
+     * Chooses what a cancel (back key or touch outside) means. CONFIRM keeps the default and calls
+     * onConfirm on secondary, CLOSE calls onClose on primary, NONE makes the dialog not cancellable.
+     * The choice is kept for reopened dialogs; null falls back to CONFIRM.
+     */
+    public void setCancelAction(CancelAction action) {
+        cancelAction = action != null ? action : CancelAction.CONFIRM;
+        if (dialog != null) {
+            dialog.setCancelable(cancelAction != CancelAction.NONE);
+        }
+    }
+
     public void showContent() {
         if (!((Activity) context).isFinishing()) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(LayoutIds.dialog_dual_choice);
 
-            // Cancelling counts as choosing the one-choice option, not as closing: it calls
-            // onConfirm.
+            // What a cancel means follows cancelAction: by default it counts as choosing the
+            // one-choice option and calls onConfirm; CLOSE calls onClose; NONE blocks cancelling.
+            dialog.setCancelable(cancelAction != CancelAction.NONE);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (holder != null && holder.secondary != null) {
-                        holder.secondary.onConfirm();
+                    switch (cancelAction) {
+                        case CLOSE:
+                            if (holder != null && holder.primary != null) {
+                                holder.primary.onClose();
+                            }
+                            break;
+                        case CONFIRM:
+                            if (holder != null && holder.secondary != null) {
+                                holder.secondary.onConfirm();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -122,6 +148,15 @@
         DualChoiceListener secondary;
     }
 
+    /**
+     * What a cancel of the dialog is reported as.
+     */
+    public enum CancelAction {
+        CONFIRM,
+        CLOSE,
+        NONE
+    }
+
     public DismissCallback createReopener() {
         return new DismissCallback() {
             @Override
